In the edit-group pop-up, changing the tab in the combo box only flips the Rename/Delete buttons. It does not run the checks the name field gets. So a name with accented characters, which keeps Rename disabled while typing, becomes renamable again as soon as another tab is picked. The "Do not Move AND Rename together" warning only appears after clicking Rename, and it stays on screen after the user reverts the tab.

Whatever the user changes, name or tab, the pop-up should give the same button state and warnings. A move combined with a rename should be flagged straight away.

The pop-up has two paths that decide whether Rename and Delete are enabled. Typing in the name field goes through fieldListener to checkAllFields. That method hides the warning label, toggles the two buttons depending on whether the name and tab still match groupToEdit and tabToEdit, and then runs the format check through Tools.isErrorAndSetStyle. The check needs printable ASCII, not empty, and no leading space, and a failure forces Rename off again. Picking a tab goes through chekcConsistency, which is probably wired as the combo box's action in the FXML. It only does the toggle. It neither re-runs the format check nor touches the warning label.

That gap causes two visible faults. Take group "Motor" in tab "Tab1". The user types "Motör", so checkAllFields sets the error style and disables Rename. The user then selects "Tab2". chekcConsistency sees the name differs from groupToEdit, enables Rename and disables Delete, and the accent check is never consulted. Clicking Rename then reaches the move-and-rename branch of renValue, because both tab and name changed. The second fault: the user types "Motor2" in "Tab1", picks "Tab2", and clicks Rename. displayError shows "Do not Move AND Rename together" and disables the button. When the user selects "Tab1" again, chekcConsistency re-enables Rename, but the label keeps showing the stale warning because only checkAllFields hides it.

The direct fix is to make the combo path run the same logic as the text path. chekcConsistency becomes a call to checkAllFields. The toggle is currently duplicated verbatim in both methods, so keeping it in one place also removes the chance of them drifting apart again. I considered adding the format check to chekcConsistency as well, but that would just be a third copy of the rules.

With one place deciding the state, I also want the forbidden combination caught there rather than on click. checkAllFields computes whether the name changed and whether the tab changed. If both changed, it calls displayError with the move-and-rename message, which shows the label and disables Rename. Because the method first hides the label, reverting either change clears the warning and the toggle re-enables Rename. The else branch in renValue stays as a safety net. It and checkAllFields share the message text through one constant, so the two cannot diverge.

Comparing the combo value needs care. The old expression only reached comboBoxTabName.getValue().equals(tabToEdit) when the name already matched, and that short-circuit avoided a null receiver during initialize. Computing both flags independently would call equals on a null combo value. So I use java.util.Objects.equals for both comparisons, which needs a new import.

Checking the construction sequence. In initialize, the text is "" and groupToEdit is null, so the name counts as changed. The combo value and tabToEdit are both null, so the tab does not. Rename is enabled, then the empty-name format error disables it. That matches today: Rename off, Delete off. When setTabToEdit sets the combo value and fires the action, the tab matches and the name still differs, so nothing is flagged. When setGroupToEdit sets the text, the listener finds both unchanged, so Delete is enabled and Rename disabled, as now.

For the new examples: "Motör" with "Tab2" now leaves Rename disabled, because the format check runs on the combo change. It also shows the move-and-rename warning, since both differ. "Motor2" with "Tab2" shows the warning and disables Rename immediately, and going back to "Tab1" hides it and enables Rename. A name-only change, such as "Motor2" in "Tab1", or a tab-only change, such as "Motor" to "Tab2", behaves exactly as before. The comments on chekcConsistency and checkAllFields, and the checkAllFields javadoc, need updating to describe the shared logic.

A test should drive the combo box after an invalid name and assert Rename stays disabled. It should set both a new name and a new tab and assert the warning is visible with Rename disabled. Then it should revert the tab and assert the warning is hidden and Rename is enabled. Finally, it should confirm that after the three setters run, only Delete is enabled.

@@ -8,6 +8,7 @@
 
 import java.net.URL;
 import java.util.List;
+import java.util.Objects;
 import java.util.ResourceBundle;
 
 import javafx.beans.value.ChangeListener;
@@ -37,6 +38,9 @@
 	// LOGGERS
 	static final Logger LOG = Logger.getLogger(PopEditGroupController.class.getName());
 
+	/** Warning shown when both the tab and the name of the group are changed */
+	private static final String MSG_MOVE_AND_RENAME = "Do not Move AND Rename together";
+
 	// FXML Elements
 	@FXML private Button btnDelete;
 	@FXML private Button btnRename;
@@ -174,7 +178,7 @@
 		// CASE RENAME AND MOVE ( NOT ALLOWED )
 		else {
 			// Rename stays disabled until the user reverts one of the two changes.
-			displayError("Do not Move AND Rename together", true);
+			displayError(MSG_MOVE_AND_RENAME, true);
 		}
 	}
 
@@ -275,38 +279,39 @@
 	public void setParentController(SubRightMxuiController parentController) { this.parentController = parentController; }
 
 	/**
-	 * Check if the group name and tab are unchanged ( then only delete is available ).
+	 * Re-check the buttons and the group name when the tab selection changes.
 	 * @param actionEvent FXML
 	 */
 	@FXML
 	private void chekcConsistency(ActionEvent actionEvent) {
+		// A new tab goes through the same checks as a new name, otherwise the combo box could
+		// enable Rename for a badly formatted name or leave a stale warning displayed.
+		checkAllFields();
+	}
+
+	/**
+	 * Check if the group name and tab are unchanged ( then only delete is available ), if both are
+	 * changed ( not allowed ) and if the name of the new group is conform to the model or not.
+	 * <br> Set the error style on the field in case of <b>errors</b> and set the <b>btnRename</b> unavailable instead.
+	 */
+	private void checkAllFields() {
+		boolean error = false;
+		lblWarning.setVisible(false);
+
+		boolean nameChanged = !Objects.equals(tfGroupName.getText(), groupToEdit);
+		boolean tabChanged = !Objects.equals(comboBoxTabName.getValue(), tabToEdit);
+
 		// Rename and Delete are exclusive: when nothing has changed, only Delete is offered.
-		if(tfGroupName.getText().equals(groupToEdit) && comboBoxTabName.getValue().equals(tabToEdit)) {
+		if(!nameChanged && !tabChanged) {
 			btnRename.setDisable(true);
 			btnDelete.setDisable(false);
 		} else {
 			btnRename.setDisable(false);
 			btnDelete.setDisable(true);
 		}
-		
-	}
-
-	/**
-	 * Check if the name of the new group is conform to the model or not.
-	 * <br> Set the error style on the field in case of <b>errors</b> and set the <b>btnRename</b> unavailable instead.
-	 */
-	private void checkAllFields() {
-		boolean error = false;
-		lblWarning.setVisible(false);
-		
-		// Same toggle as chekcConsistency, so typing in the name field keeps the buttons in step.
-		if(tfGroupName.getText().equals(groupToEdit) && comboBoxTabName.getValue().equals(tabToEdit)) {
-			btnRename.setDisable(true);
-			btnDelete.setDisable(false);
-		} else {
-			btnRename.setDisable(false);
-			btnDelete.setDisable(true);
-		}
+		// A move and a rename cannot be done together: warn now rather than on click.
+		if(nameChanged && tabChanged)
+			displayError(MSG_MOVE_AND_RENAME, true);
 		// Only printable ASCII from space to tilde is allowed, so accented characters fail. Empty
 		// names and names with a leading space are also refused.
 		error |= Tools.isErrorAndSetStyle(tfGroupName, !tfGroupName.getText().matches("[ -~]*")
